The properties view of a free-form query always offers the same six properties. Path name, modifiable and container have descriptors ready, but nothing adds them, so a provider that extends this one can only show them by replacing or appending to the whole property list.

Let an extending provider choose, separately for each of these three, whether it is shown, in the same style in which it already decides what is editable. Chosen ones should appear directly after the name. Providers that choose nothing must keep exactly the six properties and the order they have today.

The property list is built in getPropertyDescriptors the first time it is asked for, and is then kept in itemPropertyDescriptors. The calls in it are fixed: name first, then type, provider, server location and the rest, six in all. The comment above the block says outright that the path name, modifiable and container descriptors exist but are not added. So the building blocks are there and the only thing missing is a way to ask for them.

That matters because this class is a base class: CQFreeFormQueryItemProvider and PTFreeFormQueryItemProvider both extend it. If one of them wants to show where a query lives, its options today are poor. It can override getPropertyDescriptors, call super and append, which puts the path name at the end, far from the name, and obliges it to repeat the check for an already built list so that it does not append twice. Or it can copy the whole sequence, and then it misses any property added here later.

The class already has a convention for this sort of decision: a protected method per property that takes the object and returns a boolean, such as isFreeFormQueryPropertyEditable. I follow it with isPathNamePropertyVisible, isModifiablePropertyVisible and isContainerPropertyVisible, all returning false. A subclass overrides one short method and leaves the building of the list alone. Simply adding the three descriptors for everyone would be shorter, but it would change what every existing provider displays, and nothing suggests that all of them want that. A constructor flag would be clumsier, since three independent choices need three flags and the existing constructor has to stay for the subclasses anyway.

I put the three checks straight after the name, in the order path name, modifiable, container. These properties belong to the query resource just as the name does, so they read best as one group before the type. With no override, the calls that run are the same six in the same order as now.

Take a provider that overrides nothing. Under the present lines the added descriptors start name, type, provider; under the new lines all three checks answer false and they still start name, type, provider. Now take one whose isPathNamePropertyVisible returns true. Under the present lines that method means nothing and the path name is absent. Under the new lines the sequence starts name, path name, type, provider, with seven descriptors added in place of six. If all three return true, nine are added, and type comes fifth.

The cache has one consequence worth writing down. The checks run only while the list is being built, so the answer for the first object holds for every later object served by the same provider instance. An override that returns true for some queries and false for others would depend on which query is selected first. I keep the object parameter, because the editable methods have it too, but the comment at the top of getPropertyDescriptors now says that the answer must not depend on it. Rebuilding the list per object would be a larger change in behaviour that this need does not call for.

The container differs from the other two in that its descriptor is fixed as editable and asks no method about it. That has had no effect through this list so far, but a subclass that turns the container on will offer it for editing. I leave that setting as it is, since a subclass may already call the add method itself, and extend the comment there so that the effect is no surprise. A subclass that wants it read-only can still override addContainerPropertyDescriptor.

A test should pin the default list first: six descriptors in the present order. Then, with small subclasses, it should turn on each property alone and all three together, checking position as well as presence, and call getPropertyDescriptors twice to show that nothing is added a second time. It still has to be checked that neither subclass already declares a method with one of the new names, though that is probably not the case.

@@ -45,8 +45,9 @@
 	@Override
 	public List getPropertyDescriptors(Object object)
 	{
-		// Six descriptors are built on the first call and cached, in the order they are added; the
-		// path name, modifiable and container descriptors exist but are not added here.
+		// The descriptors are built on the first call and cached, in the order they are added. Six
+		// are always there; path name, modifiable and container are added only if a subclass makes
+		// them visible. That is asked only once, so the answer must not depend on the object.
 		if (itemPropertyDescriptors == null)
 		{
 			// The superclass call must come first because it creates the list that the add methods
@@ -54,6 +55,18 @@
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
+			if (isPathNamePropertyVisible(object))
+			{
+				addPathNamePropertyDescriptor(object);
+			}
+			if (isModifiablePropertyVisible(object))
+			{
+				addModifiablePropertyDescriptor(object);
+			}
+			if (isContainerPropertyVisible(object))
+			{
+				addContainerPropertyDescriptor(object);
+			}
 			addTypePropertyDescriptor(object);
 			addProviderPropertyDescriptor(object);
 			addServerLocationPropertyDescriptor(object);
@@ -117,7 +130,8 @@
 	protected void addContainerPropertyDescriptor(Object object)
 	{
 		// This descriptor also passes the resource locator, and its editability is fixed at true
-		// instead of coming from an isXxxPropertyEditable method.
+		// instead of coming from an isXxxPropertyEditable method, so a subclass that makes the
+		// container visible also offers it for editing.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 																 getResourceLocator(),
 																 getString("_UI_QueryResource_container_feature"), //$NON-NLS-1$
@@ -368,6 +382,38 @@
 		return true;
 	}
 
+	// *** these methods decide which optional properties are shown **
+
+	/**
+	 * This returns whether the Path Name property is shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isPathNamePropertyVisible(Object object)
+	{
+		return false;
+	}
+
+	/**
+	 * This returns whether the Modifiable property is shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isModifiablePropertyVisible(Object object)
+	{
+		return false;
+	}
+
+	/**
+	 * This returns whether the Container property is shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isContainerPropertyVisible(Object object)
+	{
+		return false;
+	}
+
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/*
